The location service can only fetch one fix per request: every start forces a single-shot fix with a 5000 ms timeout. Screens that follow the rider along a route, such as live nearby stops or arrival tracking, have to keep calling start themselves. They also cannot stop the client from outside the service package, because the stop method is package-private. We want a way to ask for repeated fixes at a chosen interval and to stop them explicitly. Callers should also be able to tell whether repeated updates are running. Plain single-fix requests must behave exactly as they do now.

Today startLocation builds or reuses the AMapLocationClient, reconfigures the shared AMapLocationClientOption with setOnceLocation(true), setNeedAddress(true) and setHttpTimeOut(5000L), attaches the listener and starts the client. Nothing in the service can ask for anything other than one fix. The listener's comments already allow for "a later fix" that only posts the event, and the option object outlives stopLocation. The service is therefore close to supporting repeated updates already; what is missing is a way to switch off once-location and set an interval.

The smallest fitting shape is a second public entry point, startContinuousLocation(long intervalMillis), next to the existing startLocation(). Both share one private method, configureAndStart(boolean once, long intervalMillis), which holds the client and option setup that now lives in startLocation. I prefer a separately named method to a long overload of startLocation. A name that says "continuous" makes it obvious at the call site that the caller has taken on the duty to stop it. The existing no-argument call from the location helper keeps compiling and keeps its behaviour: it passes once = true, sets the same address and timeout options, and leaves the interval alone.

Stopping has to be reachable. stopLocation is package-private right now. That was fine while every request ended by itself after one fix, but a continuous request runs until someone stops it, and a caller in another package could not do that. I widen stopLocation to public, which breaks no existing caller. I leave its body as it is: stop, destroy and drop the client. I also clear a new continuousLocation flag there, outside the null check, so the flag is false after any stop even if no client existed.

The flag itself is set in both start methods: false for startLocation, true for startContinuousLocation. A small public isContinuousLocation() getter next to setLocationCallback exposes it. This lets a screen decide whether it needs to call stopLocation when it goes away, without keeping its own bookkeeping. It also covers the case where another screen switched the shared service back to single-fix mode.

For the interval I reject values of zero or below with an IllegalArgumentException, because those are programming mistakes and not a request for single-fix mode. Positive values below a floor of 1000 ms are raised to MIN_LOCATION_INTERVAL. That floor stops a caller from running the network and GPS in a tight loop. For example, startContinuousLocation(500) configures setOnceLocation(false) with setInterval(1000). startContinuousLocation(10000) configures setOnceLocation(false) with setInterval(10000). startContinuousLocation(0) throws before touching the client. Under the present code none of these exist. The only possible request is startLocation(), which still gives setOnceLocation(true), address on, timeout 5000, and continuousLocation false.

Because the option object is reused, there is one subtle point. After a continuous request the option still holds the interval when a later startLocation() switches back to once mode. configureAndStart always calls setOnceLocation explicitly and only sets the interval when once is false. The leftover interval should therefore be irrelevant, since it probably only matters while once-location is off. Switching modes while the client is running re-applies the option and calls startLocation on the same client. The AMap client most likely restarts with the new option, but that is worth checking on a device.

The callback semantics do not change, and in continuous mode that is deliberate. The first successful fix calls onLocationSuccess and clears the callback both here and in LocationHelper. Later fixes update LocationManager and post a LocationEvent on EventBus each time, which is exactly what a tracking screen wants to subscribe to. Failures keep calling onLocationFailed until a success clears the callback. In continuous mode that may mean repeated failure reports, which a caller should tolerate.

Unbinding is the other edge. onUnbind only logs, and its comment says location is not stopped on that path. With single fixes that was harmless, because the client stopped itself. With continuous updates the client keeps running after the last client unbinds, until stopLocation is called or the service is destroyed. onDestroy already calls stopLocation. I do not want to change unbind behaviour, because the service is started sticky and may outlive bindings on purpose. Instead I update the comment so it names the continuous case and tells clients to stop it first. I also rewrite the class header so it describes both request styles rather than "a single AMap location fix".

Tests should pin down several things. startLocation() sets once-location true and leaves isContinuousLocation() false. startContinuousLocation(500) sets once-location false with an interval of 1000 and reports continuous true. A non-positive interval throws and leaves the client untouched. stopLocation() resets the flag and nulls the client, so the next start builds a fresh one. A later startLocation() after continuous mode sets once-location back to true. The test host already binds the service through onBind, so these tests can run against the bound instance.

Nothing else in the file needs to move. The listener, the binder, onStartCommand and setLocationCallback keep their code. The address flag and the 5000 ms timeout stay the same for both modes because they live in the shared configureAndStart.

@@ -1,7 +1,8 @@
 /*
- * Bound service that fetches a single AMap location fix on request and publishes it. A client
- * binds, gets the service from LocationBinder, may set a LocationCallback, and then calls
- * startLocation. A good fix is stored in the LocationManager singleton, reported once to the
+ * Bound service that fetches AMap location fixes on request and publishes them. A client binds,
+ * gets the service from LocationBinder, may set a LocationCallback, and then calls startLocation
+ * for a single fix or startContinuousLocation for a fix at a fixed interval until stopLocation is
+ * called. A good fix is stored in the LocationManager singleton, reported once to the
  * callback and announced with a LocationEvent on EventBus. A failed fix only calls
  * onLocationFailed. The client is stopped and released in onDestroy and in this class's
  * unbindService override.
@@ -34,6 +35,14 @@
     private final IBinder binder = new LocationBinder();
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
+    /**
+     * Shortest interval accepted for continuous location, in milliseconds.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000L;
+    /**
+     * True while the client was started by startContinuousLocation and has not been stopped.
+     */
+    private boolean continuousLocation;
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -98,6 +107,23 @@
      * 默认使用高德定位 定位一次
      */
     public void startLocation() {
+        continuousLocation = false;
+        configureAndStart(true, 0L);
+    }
+
+    /**
+     * Starts continuous location that delivers a fix every intervalMillis until stopLocation is
+     * called. Intervals shorter than MIN_LOCATION_INTERVAL are raised to it.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        continuousLocation = true;
+        configureAndStart(false, Math.max(intervalMillis, MIN_LOCATION_INTERVAL));
+    }
+
+    private void configureAndStart(boolean once, long intervalMillis) {
         // The option object outlives stopLocation and is reconfigured on every call, while the
         // client is rebuilt after each stop.
         if (locationClient == null) {
@@ -106,8 +132,12 @@
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
         }
-        // Asks for a single fix that includes address details, with a network timeout of 5000 ms.
-        locationOption.setOnceLocation(true);
+        // Asks for a single fix, or a fix every intervalMillis, that includes address details,
+        // with a network timeout of 5000 ms. The interval is only set when once is false.
+        locationOption.setOnceLocation(once);
+        if (!once) {
+            locationOption.setInterval(intervalMillis);
+        }
         locationOption.setNeedAddress(true);
         locationOption.setHttpTimeOut(5000L);
         locationClient.setLocationOption(locationOption);
@@ -117,9 +147,11 @@
     }
 
     /**
-     * Stops and releases the client, so the next startLocation builds a new client.
+     * Stops and releases the client, so the next startLocation or startContinuousLocation builds
+     * a new client. Continuous location runs until this is called or the service is destroyed.
      */
-    void stopLocation() {
+    public void stopLocation() {
+        continuousLocation = false;
         if (locationClient != null) {
             LogUtils.log("LocationService", "取消");
             locationClient.stopLocation();
@@ -130,7 +162,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding only logs here; location is not stopped on this path.
+        // Unbinding only logs here; location is not stopped on this path, so continuous location
+        // keeps running until a client calls stopLocation or the service is destroyed.
         LogUtils.log("LocationService", "解除绑定");
         return super.onUnbind(intent);
     }
@@ -142,6 +175,13 @@
         this.locationCallback = locationCallback;
     }
 
+    /**
+     * Returns true while continuous location started by startContinuousLocation is running.
+     */
+    public boolean isContinuousLocation() {
+        return continuousLocation;
+    }
+
     public class LocationBinder extends Binder {
         public LocationService getService() {
             return LocationService.this;
